The league update parameter is a plain bag of values, so an update can be put together that no server could sensibly accept. Examples are a missing league id, a blank league name, a district code without a city, or a schedule whose end comes before its start. The schedule times are free text that nothing reads or compares. Callers need one way to ask the parameter what is wrong with it before sending it, using the date pattern they write the times in. They should also be able to read the schedule bounds as dates. Nothing about how the fields are stored or set should change.

Today the class only stores values. Every setter assigns its argument to a field and every getter returns it, and the header comment says there is no logic beyond that. The comment on the schedule fields says outright that nothing parses them or checks that the end comes after the start. An update built from screen input can therefore carry any combination of values, and the first place that notices a bad one is whatever receives the serialized bean.

The gaps that belong to this class are the ones about what a single league update means. leagueId is the only primitive, so an update whose id was never set carries 0, and nothing distinguishes that from a real id. The league name is a string that can be empty. The activity that fills the bean trims the name from a text field, so an empty field becomes an empty string. Province, city and district ids are strings passed straight through, and nothing says a district needs a city or a city needs a province. The two schedule strings are never compared. The programs list can hold blank entries, because the activity hands over its gallery adapter's data as it is.

I want a single `validate(String schedulePattern)` that returns a list of readable problem messages, empty when nothing is wrong, plus an `isValid` shorthand. Returning a list rather than throwing on the first problem lets a form show everything at once. It also leaves the bean usable exactly as before, because no setter gains a check. Checking inside the setters is the other shape the code suggests, but it would change what the activity gets today. The activity calls setScheduleStartTime before setScheduleEndTime, so an order check in a setter would see half-filled state. Callers that set empty strings on purpose, as the activity does for contractor and organizer, would start failing too.

The schedule needs a pattern, and the class has no business guessing one. The strings are whatever the caller's date picker produced, so the pattern is a parameter. I also add `parseScheduleStartTime` and `parseScheduleEndTime`, which take the same pattern and return a `Date`, or null when the field is null or blank. The validation and any caller that wants the actual bounds then share one parsing rule. They throw `ParseException` on text that does not match, which is the standard library's own signal for this.

Parsing has two traps. A lenient SimpleDateFormat rolls "2024-02-30" over to the first of March, so I call setLenient(false). `parse(String)` accepts a matching prefix and ignores the rest, so "2024-03-10 extra" would pass for "yyyy-MM-dd". I therefore parse with a ParsePosition and require the index to reach the end of the string. When either check fails I build the ParseException myself, using the error index if the parser set one and otherwise the index where parsing stopped. I use SimpleDateFormat rather than java.time because the bean is filled from Android code and SimpleDateFormat is available everywhere there. A new formatter is made per call, since SimpleDateFormat is not thread-safe and a shared one is not worth the trouble for a check run once per submit.

The schedule rules are these. If exactly one bound is set, the message says they must be set together, and the check stops there, because comparing against a missing bound means nothing. If neither is set, the schedule is simply not part of this update and nothing is reported. If both are set, each is parsed separately, so two bad strings give two messages. The order is compared only when both parsed. An end equal to the start is accepted, because a one-day event written with a date-only pattern has identical bounds. Only `end.before(start)` is reported.

The other checks are small. `leagueId <= 0` reports the value it saw. A name that is null or only whitespace is blank. A cityId without a provinceId and a districtId without a cityId are reported, and the codes themselves are not looked up, since this class has no table of them. Every blank entry in programs is reported with its index. A null programs list is not an error, because leaving it unset is a legitimate partial update. customLabels is not inspected, because its element type belongs to another package and I should not assume what a valid label looks like.

The blank test is value == null or value.trim().length() == 0. I use that instead of String.isEmpty on a trimmed copy only because the length form is the plainest. I do not pull in TextUtils, since this model class has no Android imports and should stay free of them.

Take pattern "yyyy-MM-dd", leagueId 12, leagueName "Spring Cup", scheduleStartTime "2024-03-10" and scheduleEndTime "2024-03-01". Today nothing reads these strings and the bean goes out as it is. With the new method, validate returns a single message, "scheduleEndTime is before scheduleStartTime", and isValid returns false. Now keep the same id and name but set scheduleStartTime to "2024-02-30" and leave scheduleEndTime null. The result is one message about the bounds needing to be set together, and the bad date is not parsed at all. If the end is then set to "2024-03-05", the message becomes that "2024-02-30" does not match yyyy-MM-dd, and the order check is skipped because start did not parse.

A few edge cases matter. If no schedule bound is set, the pattern is never used, so a null or malformed pattern causes no failure in that case. If the pattern is needed and is invalid, SimpleDateFormat's IllegalArgumentException propagates, and I document that rather than turning a programming error into a message. SimpleDateFormat(pattern) uses the default locale. For numeric patterns like the one above that makes no difference, but a pattern with month names would depend on it. That is the caller's choice of pattern and I leave it alone.

Nothing about the serialized fields changes. The new code adds only methods and no fields, and the schedule fields stay strings, so the serialized fields are the same as today, but the class declares no serialVersionUID, so the computed default one changes with the new public methods. The new imports are all from java.text and java.util.

Several comments become false and need mending. The header no longer has "no logic beyond getters and setters", so it should say that setters store what they are given and that validate can report problems. The leagueId comment gains a note that 0 or a negative value counts as missing. The location comment gains the nesting rule. The schedule comment must stop saying that nothing parses the times, and should name the parse methods and the equal-bounds rule. The lists comment gains a line that programs is checked for blanks and customLabels is not.

A test should pin down several cases. A fully filled bean with ordered bounds yields an empty list. End-before-start yields exactly the one ordering message. Equal bounds are accepted. "2024-02-30" is rejected under "yyyy-MM-dd", and so is a date followed by trailing text. A lone start or lone end gives the together message. Nothing with no schedule and a null pattern does not throw. Id 0 and a whitespace name each produce their message. A district without a city is reported, and so is a city without a province. A programs list with a blank second entry reports index 1. The parse methods should also return null for a blank field and throw ParseException with a sensible error offset for trailing text.

@@ -1,25 +1,34 @@
 /*
  * Carries the fields for updating one league's details as a serializable bean: the numeric league
- * id, descriptive and organising texts, location ids, schedule bounds and two lists. It has no
- * logic beyond getters and setters, so whatever is set is returned unchanged, and any field never
- * set stays null, or 0 for the id.
+ * id, descriptive and organising texts, location ids, schedule bounds and two lists. Setters store
+ * whatever they are given and getters return it unchanged; any field never set stays null, or 0 for
+ * the id. Before sending an update, validate can list the problems that would make it unusable:
+ * a missing id or name, a location id without its parent, schedule bounds that do not parse with a
+ * caller-given pattern or end before they start, and blank program entries.
  */
 package net.renleria.admin.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.renleria.model.CustomLabelsParam;
 
 public class UpdateLeagueInfoParam implements Serializable{
     /**
-     * The only primitive field, so it defaults to 0 rather than null when never set.
+     * The only primitive field, so it defaults to 0 rather than null when never set. validate
+     * treats 0 or any negative value as a missing id.
      */
     private long leagueId;
     private String backGround;
     /**
      * Province, city and district ids are kept as strings, not numbers, so any code passes through
-     * exactly as given.
+     * exactly as given. validate checks only that they nest: a district id needs a city id and a
+     * city id needs a province id; the codes themselves are not looked up.
      */
     private String cityId;
     private String districtId;
@@ -28,8 +37,10 @@
     private String leagueName;
     private String provinceId;
     /**
-     * Both schedule times are plain strings; nothing here parses them or checks that the end comes
-     * after the start.
+     * Both schedule times are stored as plain strings exactly as given. The setters do not check
+     * them; parseScheduleStartTime, parseScheduleEndTime and validate read them with a
+     * SimpleDateFormat pattern the caller supplies, and validate reports an end that comes before
+     * the start. An end equal to the start is accepted.
      */
     private String scheduleEndTime;
     private String scheduleStartTime;
@@ -42,7 +53,8 @@
     private String executableUnit;
     /**
      * Because the class is serializable, serializing an instance also serializes both lists, so
-     * the list and element types stored here must be serializable as well.
+     * the list and element types stored here must be serializable as well. validate reports blank
+     * entries in programs; customLabels is not inspected.
      */
     private List<CustomLabelsParam> customLabels;
     private List<String> programs;
@@ -119,6 +131,27 @@
         return scheduleStartTime;
     }
 
+    /**
+     * Reads scheduleEndTime with the given SimpleDateFormat pattern, strictly and in full, so
+     * trailing text or out-of-range fields fail. Returns null when the field is null or blank.
+     *
+     * @throws ParseException if the text does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseScheduleEndTime(String pattern) throws ParseException {
+        return parseScheduleTime(scheduleEndTime, pattern);
+    }
+
+    /**
+     * Reads scheduleStartTime the same way as parseScheduleEndTime reads the end.
+     *
+     * @throws ParseException if the text does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseScheduleStartTime(String pattern) throws ParseException {
+        return parseScheduleTime(scheduleStartTime, pattern);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -127,6 +160,13 @@
         return unit;
     }
 
+    /**
+     * Shorthand for an empty result from validate with the same pattern.
+     */
+    public boolean isValid(String schedulePattern) {
+        return validate(schedulePattern).isEmpty();
+    }
+
     public void setBackGround(String backGround) {
         this.backGround = backGround;
     }
@@ -206,4 +246,83 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Lists every problem that makes this update unusable, one message per problem, in a fixed
+     * order; an empty list means none was found. Nothing is changed by the check. The pattern is
+     * only used when both schedule times are set.
+     *
+     * @param schedulePattern the SimpleDateFormat pattern the schedule times are written in
+     * @throws IllegalArgumentException if the pattern is needed and is invalid
+     */
+    public List<String> validate(String schedulePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (leagueId <= 0) {
+            problems.add("leagueId must be positive but is " + leagueId);
+        }
+        if (isBlank(leagueName)) {
+            problems.add("leagueName must not be blank");
+        }
+        if (!isBlank(cityId) && isBlank(provinceId)) {
+            problems.add("cityId is set without provinceId");
+        }
+        if (!isBlank(districtId) && isBlank(cityId)) {
+            problems.add("districtId is set without cityId");
+        }
+        validateSchedule(schedulePattern, problems);
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (isBlank(programs.get(i))) {
+                    problems.add("programs has a blank entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private void validateSchedule(String pattern, List<String> problems) {
+        boolean hasStart = !isBlank(scheduleStartTime);
+        boolean hasEnd = !isBlank(scheduleEndTime);
+        if (hasStart != hasEnd) {
+            problems.add("scheduleStartTime and scheduleEndTime must be set together");
+            return;
+        }
+        if (!hasStart) {
+            return;
+        }
+        Date start = null;
+        Date end = null;
+        try {
+            start = parseScheduleStartTime(pattern);
+        } catch (ParseException e) {
+            problems.add("scheduleStartTime \"" + scheduleStartTime + "\" does not match " + pattern);
+        }
+        try {
+            end = parseScheduleEndTime(pattern);
+        } catch (ParseException e) {
+            problems.add("scheduleEndTime \"" + scheduleEndTime + "\" does not match " + pattern);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("scheduleEndTime is before scheduleStartTime");
+        }
+    }
+
+    private static Date parseScheduleTime(String value, String pattern) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule time: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
